The lock-screen message pager only has two pages. Page one shows the newest three messages, and every older message is piled onto page two with no limit. Once more than six messages are waiting, page two holds more rows than fit, and the height reported to the pager callback grows past a full page. The pager should instead give every group of three messages its own page, adding pages as messages arrive and going back to fewer pages as they are dismissed. Each page, including the last, should report a height of at most one page.

Today the workspace builds exactly two MessageGroupView pages in initViews, each tied to its own list, pageOneMessages and pageTwoMessages. refreshPages clears both lists. If allMessages has more than three entries, it sets pageCount to 2, copies indices 0 to 3 into page one and copies everything from 3 to allMessages.size() into page two. Page two therefore has no upper bound. The only limit in the class is the three items on page one.

The effect shows up in two places. First, page two's view gets a list of any length. The page height is split into thirds elsewhere in the class, so the view is probably laid out for three rows, and the fourth and later rows on page two probably fall off the visible area. Second, getCurPageHeight returns size * (pageHeight / 3). On page two with five messages that is 5 * (pageHeight / 3), which is more than a full page. That value goes to the PagerCallback through notifyCountChanged and onPageChanged, and the lock screen probably uses it to size the message area.

A worked example: eight messages arrive in turn. Under the current lines, page one holds three, page two holds five, pageCount is 2, and page two reports 5 * (pageHeight / 3). Under the new lines, the messages split 3, 3 and 2 across three pages. pageCount becomes 3, the first two pages each report 3 * (pageHeight / 3), and the last reports 2 * (pageHeight / 3). With four messages, both versions give pages of three and one and a pageCount of 2, so the common case does not change.

Another fix would be to cap allMessages at six and drop the oldest entries. That would silently discard notifications the user never saw, and it still leaves two hard-coded pages. The class already has a pager, so the natural fix is to let it have as many pages as the messages need. That means replacing the two named views and two named lists with two parallel ArrayLists, pageViews and pageMessages, indexed by page number. A single constant, MESSAGES_PER_PAGE, replaces the literal 3 in the split and in the height calculation.

New pages come from a helper, ensurePages(count). It appends pages until count exist, and for each one it does what initViews does today for its two pages: create a list, hand it to a new MessageGroupView, call refreshMessages, addView it, and register this as its open-or-close listener. Each page is added as the next child, so its position in pageViews matches the page index the pager uses. initViews calls ensurePages(2), so the workspace still starts with the same two child views, in the same order, as now.

I only ever append pages and never remove child views. Today page two stays attached even when pageCount is 1, and the pager evidently relies on pageCount, not the child count, to limit scrolling. Keeping extra pages attached but empty matches that, and it avoids removing views while a snap or touch may be in progress. The cost is at most a few empty views after a burst of messages, which is acceptable on a lock screen.

Each list is still handed to its view once and then cleared and refilled in place. The views keep references to those lists, so replacing them would detach the views from the data. The field comment that describes this is moved to the new pageMessages field. The header comment at the top of the class describes "two paged" pages with "the rest on page two". That becomes false, so I reword it to describe pages of three that grow with the list.

refreshPages now clears every page list. When allMessages is not empty, it computes needed = (size + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE, makes sure that many pages exist, sets pageCount to needed, and copies each slice of up to three messages with copyRange. The end index is Math.min(start + MESSAGES_PER_PAGE, size), so copyRange never reads past the source, as its comment requires. Afterwards it calls refreshMessages on every page view, including empty ones, so a page that just lost its last message is redrawn empty.

The snap rule changes to match. Today it snaps to page 0 only when pageCount falls to 1 while currentPage is 1. The general form is to snap to needed - 1 whenever currentPage is greater than needed - 1. With two pages this is the same rule. With more pages it covers a user on page three whose last message is dismissed: they land on page two, not on a page past the end.

The empty case stays as it is now. When allMessages is empty, the current code leaves pageCount and currentPage alone and only clears the lists and refreshes the views. The new code does the same. Setting pageCount to something new there would change behaviour that this task does not ask about.

onInterceptTouchEvent currently checks pageOneView for page 0 and pageTwoView for page 1, and calls super for any other page. The general version looks up the view for currentPage through a small getPageView helper that returns null for an out-of-range index. If the page exists and has an open item, the pager does not intercept; otherwise it calls super as before. For pages 0 and 1 the result is the same as today, and an index with no view still falls through to super.

getCurPageHeight currently counts page one's list for page 0 and page two's list for every other page. It now counts the list at currentPage and uses 0 when that index has no list. Since every list now holds at most three messages, the result is at most pageHeight / 3 * 3, never more than a page. The division uses MESSAGES_PER_PAGE, so the "a third" comment stays true as long as the constant is 3.

Some things stay as they are. addMessage, removeMessage, copyRange, broadcastItemClick, notifyCountChanged and the listener callbacks keep their code. The lock-screen layer still finds the workspace by id, sets its listener and calls addMessage. notifyCountChanged still reports allMessages.size() as the total, and only the height it sends changes, and only when there are more than six messages. Opening or closing an item on a new third or later page works the same way, because each new page registers this as its listener.

A test should add eight distinct messages and check that pageCount is 3, that the three page lists hold 3, 3 and 2 items newest first, and that the height reported on the last page is 2 * (pageHeight / 3). It should then snap to the last page and dismiss messages until only six remain. The check is that currentPage moves back to 1, pageCount is 2 and the third page's list is empty. A further check should confirm that re-adding a message with a known uuid still leaves a single copy, spread correctly across the pages.

@@ -1,8 +1,8 @@
 /*
- * Keeps a newest-first list of lock-screen message items and splits it across two paged
- * MessageGroupView pages, with the first three items on page one and the rest on page two.
+ * Keeps a newest-first list of lock-screen message items and splits it across paged
+ * MessageGroupView pages of three items each, adding further pages as the list grows.
  * addMessage and removeMessage update allMessages and the uuid map, and then refreshPages refills
- * both page lists. notifyCountChanged then reports the count and the visible height to the
+ * the page lists. notifyCountChanged then reports the count and the visible height to the
  * PagerCallback. The page views call back here when an item is opened, which sends a package-local
  * broadcast, or closed, which removes it.
  */
@@ -23,14 +23,21 @@
 public class MessageWorkSpace extends PagedView implements OnMessageOpenOrCloseListener {
 
     private PagerCallback messageChangedListener;
-    private MessageGroupView pageOneView;
-    private MessageGroupView pageTwoView;
-    /**
-     * These lists are handed to the page views in initViews, and refreshPages clears and refills
-     * them in place rather than replacing them.
-     */
-    private ArrayList pageOneMessages;
-    private ArrayList pageTwoMessages;
+    /**
+     * The most messages a single page shows; the page height is split evenly between them.
+     */
+    private static final int MESSAGES_PER_PAGE = 3;
+    /**
+     * One view per page, in page order. Views are only ever appended, so an index here is the page
+     * index the pager uses; pages beyond pageCount stay attached but empty.
+     */
+    private ArrayList pageViews;
+    /**
+     * The message list of each page, at the same index as its view. Each list is handed to its
+     * view once in ensurePages, and refreshPages clears and refills it in place rather than
+     * replacing it.
+     */
+    private ArrayList pageMessages;
     private ArrayList allMessages;
     /**
      * Maps each uuid to its stored copy, so addMessage can find and drop an earlier entry with the
@@ -45,24 +52,37 @@
 
     private void initViews() {
         allMessages = new ArrayList();
-        pageOneMessages = new ArrayList();
-        pageTwoMessages = new ArrayList();
-
-        // Page one is added first, so it is page index 0 and page two is index 1;
-        // onInterceptTouchEvent and getCurPageHeight test these indices.
-        pageOneView = new MessageGroupView(context);
-        pageOneView.setMessages(pageOneMessages);
-        pageOneView.refreshMessages();
-        addView(pageOneView);
-
-        pageTwoView = new MessageGroupView(context);
-        pageTwoView.setMessages(pageTwoMessages);
-        pageTwoView.refreshMessages();
-        addView(pageTwoView);
-
-        pageOneView.setOnMessageOpenOrClose(this);
-        pageTwoView.setOnMessageOpenOrClose(this);
-
+        pageViews = new ArrayList();
+        pageMessages = new ArrayList();
+
+        // Two pages exist from the start, as page index 0 and 1; refreshPages appends more when
+        // the messages need them.
+        ensurePages(2);
+    }
+
+    /**
+     * Appends empty pages until at least count pages exist. Each new page is added as the next
+     * child, so its position in pageViews is its page index, which onInterceptTouchEvent and
+     * getCurPageHeight rely on.
+     */
+    private void ensurePages(int count) {
+        while (pageViews.size() < count) {
+            ArrayList messages = new ArrayList();
+            MessageGroupView view = new MessageGroupView(context);
+            view.setMessages(messages);
+            view.refreshMessages();
+            addView(view);
+            view.setOnMessageOpenOrClose(this);
+            pageViews.add(view);
+            pageMessages.add(messages);
+        }
+    }
+
+    private MessageGroupView getPageView(int page) {
+        if (page >= 0 && page < pageViews.size()) {
+            return (MessageGroupView) pageViews.get(page);
+        }
+        return null;
     }
 
     public void setOnMessageChangedListener(PagerCallback callback) {
@@ -74,15 +94,8 @@
         boolean result = false;
         // While the current page has an open item the pager does not intercept, so the gesture
         // reaches that item instead of flipping pages.
-        if (currentPage == 0) {
-            if (!pageOneView.hasOpenItem()) {
-                result = super.onInterceptTouchEvent(motionEvent);
-            }
-        } else if (currentPage == 1) {
-            if (!pageTwoView.hasOpenItem()) {
-                result = super.onInterceptTouchEvent(motionEvent);
-            }
-        } else {
+        MessageGroupView page = getPageView(currentPage);
+        if (page == null || !page.hasOpenItem()) {
             result = super.onInterceptTouchEvent(motionEvent);
         }
 
@@ -128,24 +141,32 @@
     }
 
     private void refreshPages() {
-        pageOneMessages.clear();
-        pageTwoMessages.clear();
-
-        // The first page shows up to three messages, the rest go to the second page
-        if (allMessages.size() > 3) {
-            pageCount = 2;
-            copyRange(allMessages, pageOneMessages, 0, 3);
-            copyRange(allMessages, pageTwoMessages, 3, allMessages.size());
-        } else if (allMessages.size() > 0) {
-            pageCount = 1;
-            copyRange(allMessages, pageOneMessages, 0, allMessages.size());
-            if (currentPage == 1) {
-                snapToPage(0);
+        for (int i = 0; i < pageMessages.size(); i++) {
+            ((ArrayList) pageMessages.get(i)).clear();
+        }
+
+        // Every page shows up to MESSAGES_PER_PAGE messages, newest first, and as many pages are
+        // used as the messages need
+        int size = allMessages.size();
+        if (size > 0) {
+            int needed = (size + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+            ensurePages(needed);
+            pageCount = needed;
+            for (int page = 0; page < needed; page++) {
+                int start = page * MESSAGES_PER_PAGE;
+                int end = Math.min(start + MESSAGES_PER_PAGE, size);
+                copyRange(allMessages, (ArrayList) pageMessages.get(page), start, end);
             }
-        }
-
-        pageOneView.refreshMessages();
-        pageTwoView.refreshMessages();
+            // A page that no longer has messages cannot stay current
+            if (currentPage > needed - 1) {
+                snapToPage(needed - 1);
+            }
+        }
+
+        // Unused pages are refreshed too, so a page that just lost its last message shows empty
+        for (int i = 0; i < pageViews.size(); i++) {
+            ((MessageGroupView) pageViews.get(i)).refreshMessages();
+        }
     }
 
     /**
@@ -203,13 +224,12 @@
 
     private int getCurPageHeight() {
         int result = 0;
-        if (currentPage == 0) {
-            result = pageOneMessages.size();
-        } else {
-            result = pageTwoMessages.size();
-        }
-
-        // Each message takes a third of the page height
-        return result * (pageHeight / 3);
+        if (currentPage >= 0 && currentPage < pageMessages.size()) {
+            result = ((ArrayList) pageMessages.get(currentPage)).size();
+        }
+
+        // Each message takes a MESSAGES_PER_PAGE share (a third) of the page height, so a full
+        // page never reports more than the page height
+        return result * (pageHeight / MESSAGES_PER_PAGE);
     }
 }
